The floating shortcut on the happy-time home screen is requested once, when the screen is created, for whichever user is current then. If someone logs in or switches account on another screen and comes back, the shortcut still belongs to the previous user. If the phone was offline or the request failed, it never appears until the screen is reopened.

On returning to the screen, the shortcut should match the current user, and a load that has not succeeded should be tried again. Returning must not repeat the offline dialog or refetch a shortcut that is already right. Late replies for an earlier user or a closed screen must be ignored.

The shortcut load hangs entirely off onCreate. That method ends by calling initDataMore, which builds a URL whose arguments include the encrypted user id and the encoded menu id, and starts a SuspendLoadTask if there is a network. Nothing calls it a second time, so the answer given to the user who was current at creation is the answer for the whole life of the screen.

That matters because the user can change while this screen sits in the back stack. The class comment says the screen sends signed-out people to login. After logging in they probably come straight back to this same instance, and App.getUid() probably gives a different value by then. The stored bean, showType and list still describe what the server chose for the old id, and a tap on the shortcut acts on them.

The offline case has the same root. When getNetworkstate() is false, a dialog shows and no task is started. If the user then fixes the connection and returns, nothing tries again. A reply whose status is not "1", or a null one, ends the same way: onPostExecute ignores it and the screen stays without a shortcut.

The natural hook is onResume, since it runs on every return from another screen, whichever one it was. I could instead start the login screen for a result and reload when it finishes, but that covers only a login launched from here. A login made deeper, from one of the other screens this page opens, would still leave the old shortcut in place.

Reloading unconditionally in onResume would be simpler, but it costs a request on every return and on the first display as well, because onResume follows onCreate directly. So I want the screen to remember which user its shortcut belongs to. Two ids do that: loadedUid for the reply that has been accepted, and requestedUid for the load in progress. If the current id matches either one, with a task actually running in the second case, initDataMore returns without doing anything.

I keep the first load in onCreate rather than moving everything to onResume. Code that only creates the screen still gets its load, and the offline dialog keeps its present moment. The dialog becomes a parameter: onCreate passes true and onResume passes false. Without that, opening the screen offline would show two dialogs in a row, and every later return would show another.

Take user id "7" loaded with status "1" and isShow "Y", followed by a return as user "9". Under the present lines nothing runs, and isShow stays true with the bean chosen for "7". Under the new lines "9" equals neither loadedUid nor a running request, so the old state is cleared, both shortcut views are hidden and a task for "9" starts. Returning again as "9" once that reply is accepted makes no request at all.

For the offline case, suppose the screen opens as "7" with no network. Today that gives one dialog and nothing more. With the change, onCreate gives the same dialog and the onResume right after it stays quiet. When the user comes back from another screen with a connection, loadedUid is still null and loadTask is null, so the request goes out.

I clear the old shortcut as soon as the change of user is noticed, not when the new reply lands. Keeping it until then would avoid a brief gap, but a tap in that gap would open something the server picked for somebody else, and with no network the gap could last indefinitely. Clearing first also means each reply lands on default state. In particular, list is null when a reply without menu entries arrives, so the previous user's entries cannot survive behind the new showType. The clearing is skipped when nothing has been accepted yet, so the first load leaves the views as the layout sets them.

An older request may still be running when the user changes. AsyncTask does not deliver onPostExecute for a cancelled task, and both the cancel and the delivery happen on the main thread, so cancelling is enough to keep a late reply out. I pass false to cancel so that the parser is not interrupted halfway. The price is that on the default serial executor the new request may wait for the old one to finish. The same cancel belongs in onDestroy, where a late reply would otherwise work on the views of a closed screen.

A reply with status "1" that says not to show the shortcut is still a valid answer, so it sets loadedUid and is not asked for again. Only a null reply or another status leaves loadedUid null, and then the next return makes one more attempt. onPostExecute sets loadTask to null in every case, because otherwise a failed load would look as if it were still running and would block the retry.

The dropdown menu needs one small adjustment. Its provider returns the list field at the moment it is asked. Up to now that field is never unset once filled, but clearing makes it null, and a menu still open at that point could ask again and get null. Giving the provider its own final reference avoids that. Whether an open menu closes by itself when another screen comes up still has to be checked in SuspendMenuPopup.

A missing itemInfo extra is already survivable: getMenuID throws inside the try block and the load is abandoned. Another screen builds an intent for AtyHappyTimeMain after a psychology test, and it probably may not carry that extra. Repeating a load that cannot succeed would only print the same stack trace on each return, so onResume skips it when itemInfo is null. I also read the user id inside the existing try block, so a failure there is treated as it is today, and I wrap it in String.valueOf so that a null id compares safely.

Tests should pin down the number of requests and the resulting state. Creating and resuming online gives one request; resuming again as the same user gives none; resuming as another user hides both views at once and gives one request. Creating offline shows one dialog, and a later resume with a network loads without a dialog. A reply with status "0" is retried on the next resume, while status "1" with isShow "N" is not. Last, a task cancelled by a change of user or by onDestroy must leave bean, list and the views alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the happy-time home screen, whose buttons open the title list, the wisdom stage, the
  * rules, and the prize page, or login when signed out. It also fetches a floating shortcut from
- * the server, keyed by the menu id of the itemInfo extra. SuspendLoadTask parses the reply and,
- * when the reply says to show it, fills img_suspend or tv_name_suspend. It also stores bean,
- * showType, isShow and list. Tapping either shortcut view runs toClass, which reads that stored
+ * the server, keyed by the current user id and the menu id of the itemInfo extra. The fetch runs
+ * in onCreate, and again in onResume if the user has changed or no reply has been accepted yet.
+ * SuspendLoadTask parses the reply and, when the reply says to show it, fills img_suspend or
+ * tv_name_suspend. It also stores bean, showType, isShow and list, which clearSuspend resets
+ * for a new user. Tapping either shortcut view runs toClass, which reads that stored
  * state to show a dropdown menu, open a web page, or open another screen.
  */
 package com.zentaria.iportal.aty;
@@ -48,14 +50,29 @@
 	private ImageView img_suspend;
 	private TextView tv_name_suspend;
 	/**
-	 * isShow, showType, bean and list are written only by SuspendLoadTask.onPostExecute and read
-	 * by toClass. Until a reply says to show, isShow stays false and taps on the shortcut do
-	 * nothing.
+	 * isShow, showType, bean and list are written by SuspendLoadTask.onPostExecute, reset by
+	 * clearSuspend and read by toClass. Until a reply for the current user says to show, isShow
+	 * stays false and taps on the shortcut do nothing.
 	 */
 	private boolean isShow = false;
 	private String showType = "";
 	private SuspendBean bean = new SuspendBean();
 	private List<SuspendMenuBean> list;
+	/**
+	 * The load in progress, or null when there is none. onPostExecute sets it back to null
+	 * whatever the reply says.
+	 */
+	private SuspendLoadTask loadTask;
+	/**
+	 * The user id the latest load was started for. It becomes loadedUid once the reply is
+	 * accepted.
+	 */
+	private String requestedUid;
+	/**
+	 * The user id the stored shortcut state belongs to, or null while no reply has been accepted.
+	 * A reply with status "1" is accepted even when it says not to show the shortcut.
+	 */
+	private String loadedUid;
 	/**
 	 * Display options for the shortcut icon. They are built in onCreate before the load starts, so
 	 * they exist by the time onPostExecute uses them.
@@ -83,7 +100,28 @@
 				.considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 		// Runs last because it depends on both itemInfo and options being set.
-		initDataMore();
+		initDataMore(true);
+	}
+
+	/**
+	 * Brings the shortcut up to date on every return to this screen, because the user may have
+	 * logged in or the network may have come back in the meantime. Being offline is not reported
+	 * here, since onCreate has already done so.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without the itemInfo extra there is no menu id to ask for, so a retry cannot succeed.
+		if (itemInfo != null) {
+			initDataMore(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen has closed must not touch its views.
+		cancelSuspendLoad();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -156,12 +194,15 @@
 
 				// If the reply carried no menu entries, list stays unset and the tap does nothing.
 				if (list != null && list.size() > 0) {
+					// The menu keeps its own reference, because clearSuspend may unset list while
+					// the menu is still open.
+					final List<SuspendMenuBean> menus = list;
 					SuspendMenuPopup popupMenu = new SuspendMenuPopup(AtyHappyTimeMain.this);
 					popupMenu
 							.bindProvider(new SuspendMenuPopup.MenuProvider() {
 								@Override
 								public List<SuspendMenuBean> getMenus() {
-									return list;
+									return menus;
 								}
 
 								@Override
@@ -215,11 +256,27 @@
 		}
 	}
 
-	private void initDataMore() {
+	/**
+	 * Loads the shortcut for the current user. Does nothing when the shortcut for that user is
+	 * already held or still loading.
+	 *
+	 * @param remindOffline whether to show the error dialog when there is no network
+	 */
+	private void initDataMore(boolean remindOffline) {
 		// Any exception while building the URL is caught below, including getMenuID on a missing
 		// itemInfo extra, and then no shortcut data is loaded.
 		try {
 			App.getInstance();
+			String uid = String.valueOf(App.getUid());
+			if (isSuspendCurrent(uid)) {
+				return;
+			}
+			// Anything still loading or already held belongs to another user. It goes before the
+			// new load starts, so a tap cannot open the other user's content in between.
+			cancelSuspendLoad();
+			if (loadedUid != null) {
+				clearSuspend();
+			}
 			// The format arguments are, in order, the encrypted IMEI, the encrypted app version,
 			// the encrypted user id and the encoded menu id, each then URL-encoded.
 			String allImgUrl = String.format(new UrlConfig().suspendMenuUrl,
@@ -229,10 +286,13 @@
 					URLEncoder.encode(ParamEncoder.encode(itemInfo.getMenuID()))
 			// imei,version,uid,menuid
 			);
-			// When offline, an error dialog shows and the shortcut state stays at its defaults.
+			// When offline, the shortcut state stays at its defaults and the next onResume tries
+			// again. The error dialog shows only when the caller asks for it.
 			if (getNetworkstate()) {
-				new SuspendLoadTask().execute(allImgUrl);
-			} else {
+				requestedUid = uid;
+				loadTask = new SuspendLoadTask();
+				loadTask.execute(allImgUrl);
+			} else if (remindOffline) {
 				NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog(
 						AtyHappyTimeMain.this);
 				networkErrorDialog.show();
@@ -241,6 +301,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the shortcut for the given user is already held or on its way.
+	 */
+	private boolean isSuspendCurrent(String uid) {
+		if (uid.equals(loadedUid)) {
+			return true;
+		}
+		return loadTask != null && uid.equals(requestedUid);
+	}
+
+	/**
+	 * Drops the load in progress, if there is one. A cancelled task never reaches onPostExecute,
+	 * so its reply cannot overwrite the state of a later user.
+	 */
+	private void cancelSuspendLoad() {
+		if (loadTask != null) {
+			// The request is left to finish undisturbed; only its reply is ignored.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Hides the shortcut and puts its stored state back to the defaults, so that the next reply
+	 * starts from the same state as the first one did.
+	 */
+	private void clearSuspend() {
+		loadedUid = null;
+		isShow = false;
+		showType = "";
+		bean = new SuspendBean();
+		list = null;
+		img_suspend.setVisibility(View.GONE);
+		tv_name_suspend.setVisibility(View.GONE);
 	}
 
 	// 获取悬浮框数据
@@ -278,10 +374,13 @@
 		@Override
 		protected void onPostExecute(SuspendBean result) {
 			super.onPostExecute(result);
-			// Only a reply with status "1" replaces bean, and isShow is set only when getIsShow is
-			// also "Y".
+			loadTask = null;
+			// Only a reply with status "1" is accepted and replaces bean, and isShow is set only
+			// when getIsShow is also "Y". Any other reply leaves loadedUid null, so the next
+			// onResume asks again.
 			if (result != null
 					&& TextUtils.equals(result.getIsOk(), "1")) {
+				loadedUid = requestedUid;
 				bean = result;
 				if (result.getIsShow().equals("Y")) {
 					showType = result.getShowType();
@@ -303,8 +402,8 @@
 								.getLayoutParams();
 						lp.rightMargin = 25;
 					}
-					// The list is replaced only when non-empty, so an empty or missing list leaves
-					// the previous value, which is null on first load.
+					// The list is stored only when non-empty. Otherwise it stays null, because
+					// clearSuspend has removed the entries of any earlier user.
 					if (result.getList() != null && result.getList().size() > 0) {
 						list = result.getList();
 					}
